Hiding the toolbar's back control does not fully disable it. After `hideNavigationIcon`, touches in the enlarged touch area that `showNavigationIcon` set up still reach the hidden control and call `onBackPressed`. This also happens when a screen hides the control right after `setContentView`, before the enlargement has been applied. A hidden back control should not respond to touches at all.

`showNavigationIcon` gives the `toolbar_navigation` view a click listener that calls `onBackPressed`. It also calls `expandViewTouchDelegate`, which posts a runnable to the view's parent. When the runnable runs, it reads the view's hit rect, widens it by the margins and sets a `TouchDelegate` on the parent. `hideNavigationIcon` only sets the view to `View.GONE`. A `TouchDelegate` checks its stored bounds and calls `dispatchTouchEvent` on its delegate view directly. That path never checks the view's visibility, and the view is still clickable with its listener attached. So the parent keeps forwarding taps in the stored rectangle to a view nobody can see, and the tap still goes back.

Take a laid-out hit rect of (10, 20, 50, 60). With margins 8, 8, 4, 4 the delegate bounds are (6, 12, 54, 68). After hiding, a tap at (30, 40) in the parent still calls `onBackPressed` today. With the fix, the parent has no delegate, so the tap does nothing.

The second case is timing. A subclass often calls `setContentView`, which runs `showNavigationIcon` for any non-launcher intent, and then immediately calls `hideNavigationIcon`. The posted runnable only runs later, after the view is already `GONE`. A gone view that was never laid out probably reports a hit rect of (0, 0, 0, 0). The widened bounds become (-4, -8, 4, 8). That leaves a small invisible back button in the parent's top-left corner.

I fix both paths. In the runnable, I return early unless the view is `View.VISIBLE` at the moment it runs, so a hide that lands between the post and the run wins. In `hideNavigationIcon`, I clear the parent's touch delegate after setting the view to `GONE`. I guard that with the same `instanceof View` check the runnable already uses.

I considered clearing the click listener or making the view unclickable on hide. I decided against it. `showNavigationIcon` re-sets the listener anyway, so the delegate is the real leak. Removing the delegate also stops the stale bounds from swallowing touches meant for whatever now occupies that area of the toolbar. Clearing unconditionally could drop a delegate that a subclass installed on the same parent. However, the existing code already replaces any delegate there when it installs its own, so the class effectively owns that slot. Calling `showNavigationIcon` again after a hide still works: it posts a fresh runnable and then makes the view visible, so the runnable passes the visibility check and installs a new delegate.

Nothing changes for screens that never hide the control: the delegate is built exactly as before. A test should cover three things. First, after show, layout, then hide, a touch inside the widened bounds but outside the view does not call `onBackPressed`. Second, show followed immediately by hide leaves the parent with a null touch delegate. Third, hide followed by show restores the enlarged area.

@@ -252,6 +252,13 @@
             View navButtonView = mToolbar.findViewById(R.id.toolbar_navigation);
             if (navButtonView != null) {
                 navButtonView.setVisibility(View.GONE);
+
+                // A TouchDelegate forwards touches to its view even when that view is gone, so the
+                // enlarged area set up by showNavigationIcon would still call onBackPressed; the
+                // parent holds only that one delegate, so clearing it disables the hidden control.
+                if (navButtonView.getParent() instanceof View) {
+                    ((View) navButtonView.getParent()).setTouchDelegate(null);
+                }
             }
         }
     }
@@ -273,6 +280,12 @@
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
+                // hideNavigationIcon may have run between the post and now; a hidden back control
+                // must not get an enlarged touch area that still reaches it.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // The post defers this until after layout, so getHitRect returns real bounds
                 // relative to the parent.
                 Rect bounds = new Rect();
